A download cannot be stopped once it has been requested. A player who taps the wrong game, or wants to free a slot for another one, has to wait until it finishes or fails. Callers need a way to cancel a running or waiting download by its url. The task should return to idle, so that it can be requested again, and a cancelled running download should free its slot for the next waiting one.

At present `run` builds the request and calls `execute()` in one expression, so no other code ever holds the `Call`. The only ways out of `run` are `update(task, 3)` after a full download and the `catch` branch, which calls `update(task, 0)`. After either of them `next()` is called. A stop request therefore has nothing to act on, although the `catch` branch already does what a cancelled download needs: the task becomes idle and `next()` follows.

I want cancellation to go through that branch. `cancel(url)` looks the task up in `tasks`. A task in state 2 has no thread yet, so `update(task, 0)` is enough. For a task in state 1, I cancel its `Call`, which makes a blocked `execute()` or read throw an `IOException`, and `run` then handles it like any other failure. Checking a flag in the read loop would be simpler, but a stalled connection would not notice the flag until the read returned or timed out, and the slot would stay occupied until then. I also do not set state 0 directly in `cancel` for a running task, because its thread would still be alive and a quick new request could start a second one for the same file.

The delicate part is timing. A task is probably already in state 1 shortly before its thread has created the `Call`, so a cancel in that gap would find nothing in `calls`. For this reason `cancel` also records the url in `cancelled`, and `register` cancels a new `Call` at once if its url is there. OkHttp then refuses to execute it. Both entries have to disappear in the same synchronized step that moves the task out of state 1, otherwise a late cancel could leave a mark that kills the next download of that url. That is why the cleanup belongs in `update`, under the same lock as `cancel` and `register`.

Take a task in state 1 with `process` at 37. Today it can only run on to state 3 or fail by itself. With the change, `cancel(task.url)` makes the pending read throw, `update(task, 0)` posts the task as idle with `process` still at 37, and `next()` is called. A task in state 2 goes to 0 immediately, and no `Call` is involved. An unknown url, or a task in state 0 or 3, is left alone. If the cancel arrives after the last byte has been read, the download may still end in state 3, which is acceptable because the file is complete.

Tests should pin down a cancel during a stalled response, a cancel before the `Call` is registered, a cancel of a waiting task, and a new download of the same url after a cancel, which must not be stopped by an old mark. `GameDetailNewActivity` only calls `downLoad`, whose signature is unchanged, so it keeps compiling; a cancel button there would be separate work.

@@ -16,6 +16,7 @@
 import com.elvonex.core.dao.MMKVConsts
 import com.elvonex.core.toast
 import com.jeremyliao.liveeventbus.LiveEventBus
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -28,6 +29,33 @@
 object DownTask {
     private val tasks = LinkedHashMap<String, DownTaskBean>()
     private val client = OkHttpClient()
+
+    // The calls of the running downloads, and the urls whose running download is to stop.
+    private val calls = HashMap<String, Call>()
+    private val cancelled = HashSet<String>()
+
+    /**
+     * Stops the download of this url, running or waiting, and puts its task back to idle. A running
+     * one turns idle when its thread ends. Any other task, or an unknown url, is left as it is.
+     */
+    @Synchronized
+    fun cancel(url: String) {
+        val task = tasks[url] ?: return
+        when (task.state) {
+            1 -> {
+                cancelled.add(url)
+                calls[url]?.cancel()
+            }
+            2 -> update(task, 0)
+        }
+    }
+
+    @Synchronized
+    private fun register(task: DownTaskBean, call: Call) {
+        calls[task.url] = call
+        // The cancel may have come before the thread had made its call.
+        if (task.url in cancelled) call.cancel()
+    }
 
     @Synchronized
     fun downLoad(task: DownTaskBean) {
@@ -55,7 +83,9 @@
     private fun run(task: DownTaskBean) {
         val file = file(task)
         try {
-            client.newCall(Request.Builder().url(task.url).build()).execute().use { response ->
+            val call = client.newCall(Request.Builder().url(task.url).build())
+            register(task, call)
+            call.execute().use { response ->
                 val body = response.body ?: throw IllegalStateException("empty body")
                 val total = body.contentLength()
                 var done = 0L
@@ -87,8 +117,8 @@
             task.process = 100f
             update(task, 3)
         } catch (e: Exception) {
-            // Any failure, including a missing body, puts the task back to idle, so downLoad can
-            // start it again.
+            // Any failure, including a missing body or a cancelled call, puts the task back to idle,
+            // so downLoad can start it again.
             update(task, 0)
         }
         next()
@@ -104,6 +134,11 @@
 
     @Synchronized
     private fun update(task: DownTaskBean, state: Int) {
+        // Cleared in the same step as the state, so no old cancel can hit a later download.
+        if (state != 1) {
+            calls.remove(task.url)
+            cancelled.remove(task.url)
+        }
         task.state = state
         task.save()
         LiveEventBus.get<Map<String, DownTaskBean>>("GAMETASK").post(HashMap(tasks))
